A listener on the bus only ever hears the one event name it was registered under, and it is not told that name when it is called. Code that wants to follow everything the bus carries, such as a trace or a forwarder, has to know every name in advance and misses any added later.

Let a listener subscribe to all events and receive the event name along with the arguments, ahead of the listeners for that name and even when there are none. It must be possible to remove it again. Buses without such a listener should behave exactly as they do now.

The bus is a map from event name to a queue of listeners, and emit looks up one queue by the name it is given. If that lookup returns null, the check for a non-null queue fails and nothing is called. So an event nobody registered for by name passes without a trace, and no single place on the bus lets me observe it.

The second half of the gap is the Listener interface. Its only method is call with the arguments, so a listener never learns which event it is handling. Even someone who knows all the names and registers the same object under each of them cannot tell the calls apart; they need one small closure per name, and a new name is silently missed until somebody adds another. Following the whole bus therefore needs both a subscription that is not tied to a name and a callback that carries the name.

One option the code suggests is to reserve a special key in the existing map, say an asterisk, and have emit look that up as well. I don't want that. The map accepts any string today, so some event may already use whatever I pick, and the queue's element type is Listener, which has no room for the name. Passing the name as an extra first argument would make the same interface mean two things depending on how it was registered. The map is also a public field, so other code may well walk it, and a key that is not an event would probably surprise that code.

So I add a separate AnyListener interface and a separate private queue for it. I call its method onEvent rather than call: a class may reasonably implement both interfaces, and two varargs overloads named call, one taking Object... and the other a String followed by Object..., would make a direct call with a leading string pick the wrong one without complaint. The queue is a ConcurrentLinkedQueue like the per-name ones, so registration from several threads is safe, order is registration order, and a catch-all listener can remove itself from inside its own callback without breaking the loop.

The real decision is where in emit to call them. Running them last looks natural, but it gives a misleading order. Suppose the listener for "open" emits "ready". With catch-all listeners last, the nested emit finishes first, so a trace reads ready, open. With them first it reads open, ready, which is the order in which the events were emitted. Going first also means that a named listener that throws cannot keep the event from being seen. The price is that a catch-all listener that throws stops the named ones for that emit. The named loop has no catch around its calls either, so an exception leaves emit in the same way, and I state the consequence in the comment on registerAny instead of adding error handling the bus does not have.

I keep the map lookup ahead of the new loop. ConcurrentHashMap.get rejects a null key, so emitting a null name still fails before anyone is called, instead of handing a null name to the catch-all listeners first. It does mean that if a catch-all listener registers the very first named listener for the event in flight, that one is not called this time. That fits the existing comment, which already says a listener added during an emit may or may not be called.

Take emit("saved", 7) on a bus where nobody has registered for "saved". Under the present lines the lookup gives null, the if is skipped and the 7 goes nowhere. With one catch-all listener registered, onEvent receives "saved" and an array holding 7, and then the same if is skipped as before. If there is a named listener for "saved" too, the catch-all hears the event first and the named one then gets call with the 7. With no catch-all registered, the new loop runs over an empty queue and the rest of emit proceeds as it does now.

There is one trap to write down. A catch-all listener that emits on the same bus is called again for that event, so one that does it unconditionally recurses until the stack runs out. Suppressing nested calls would hide events, which defeats the purpose, so the comment in emit gives the warning and the behaviour stays simple.

Removal goes through unregisterAny, which hands over to the queue's own remove. That takes out the first match and does nothing when there is none, so a listener registered twice hears each event twice and needs two removals. There is no wrapper around these listeners, so there is no delegate to compare against as there is with OnceListener. I leave out a one-shot variant: a catch-all listener that wants a single event can unregister itself in onEvent, and nothing here calls for more.

A test should pin down several things: an event without named listeners still reaches a catch-all listener with its name and arguments; with both kinds present the catch-all runs first; a nested emit from a named listener is seen in emission order; a listener that removes itself in its callback is not called for the next event; and removing one of two registrations leaves the other active. It is also worth asserting that the public map stays empty after only a catch-all has been registered, since keeping the two apart is a deliberate part of the design.

@@ -3,6 +3,9 @@
  * emit calls them in registration order on the caller's thread, returning the bus for chaining.
  * registerOnce wraps a listener in OnceListener, which removes itself before delegating, and
  * unregister accepts either the wrapper or the original listener.
+ * Catch-all listeners, added with registerAny and removed with unregisterAny, hear every event
+ * together with its name. emit calls them before the listeners registered for that name, and also
+ * when there are none.
  */
 package event;
 
@@ -17,10 +20,30 @@
         void call(Object... args);
     }
 
+    /**
+     * Hears every event on the bus. The method is not named call, so that one class can implement
+     * both interfaces without its two varargs methods being mistaken for each other.
+     */
+    public interface AnyListener {
+        void onEvent(String event, Object... args);
+    }
+
     public ConcurrentHashMap<String, ConcurrentLinkedQueue<Listener>> listeners = new ConcurrentHashMap<>();
+
+    // Kept apart from the map above, so that no event name is reserved for catch-all listeners and
+    // code reading the map finds only real event names.
+    private final ConcurrentLinkedQueue<AnyListener> anyListeners = new ConcurrentLinkedQueue<>();
 
     public EventBus emit(String event, Object... args) {
         ConcurrentLinkedQueue<Listener> listeners = this.listeners.get(event);
+
+        // Catch-all listeners go first: when a named listener emits another event, they still see
+        // the two in the order they were emitted, and a named listener that throws cannot hide an
+        // event from them. A catch-all listener that itself emits on this bus is called for that
+        // event too, so it must not do so unconditionally.
+        for (AnyListener listener : anyListeners) {
+            listener.onEvent(event, args);
+        }
 
         if (listeners != null) {
             // Iteration over ConcurrentLinkedQueue is weakly consistent, so a OnceListener
@@ -50,6 +73,14 @@
         }
     }
 
+    /**
+     * Removes a catch-all listener. Only the first match goes, so a listener registered twice needs
+     * two calls; a listener that is not registered is ignored. May be called from inside onEvent.
+     */
+    public final void unregisterAny(AnyListener listener) {
+        anyListeners.remove(listener);
+    }
+
     public final void register(String event, Listener listener) {
         ConcurrentLinkedQueue<Listener> listeners = this.listeners.get(event);
 
@@ -71,6 +102,15 @@
         register(event, new OnceListener(event, listener));
     }
 
+    /**
+     * Adds a listener for every event, whatever its name. Catch-all listeners are called in
+     * registration order on the emitting thread; if one throws, the exception leaves emit and the
+     * listeners after it, including those registered for the event's name, are not called.
+     */
+    public final void registerAny(AnyListener listener) {
+        anyListeners.add(listener);
+    }
+
     public final class OnceListener implements Listener {
         public final String event;
         public final Listener delegate;
